A rectangle built from a position and a size does not always come out with its lower-left corner first. Given a negative width or height, the four-number constructor stores the upper-right value below the lower-left one. The array constructor already reorders swapped corners. Separately, the getters report whatever sits at each position, so a corner pair swapped through the live array reads back reversed. Callers that take width as upper-right minus lower-left then get negative sizes. Every rectangle should report a lower-left corner that is never above or right of its upper-right corner, however it was built or later changed.

The class keeps a rectangle as a four-entry array that doubles as its PDF object, ordered lower-left x, lower-left y, upper-right x, upper-right y. There are three ways in. The width-and-height constructor delegates to the position-and-size one with the origin at 0,0. The position-and-size constructor writes x, y, x + width and y + height straight into the array. The constructor taking an existing ObjectArray pads it to four entries and then puts the smaller value of each axis first and the larger second. Each getter casts one fixed index to NumberValue and returns its float value, and toString is built from the four getters.

The weakness is that only one of these paths keeps the corner order. The array constructor already treats reversed corners as something to repair, which shows what the class means by lower-left and upper-right. The position-and-size constructor makes no such guarantee. With PageSize(10, 20, -100, -50) it stores [10, 20, -90, -30], so getLowerLeftX gives 10 and getUpperRightX gives -90, and toString prints [10.0,20.0,-90.0,-30.0]. Passing that same array to the other constructor would produce [-90, -30, 10, 20], so one rectangle has two descriptions depending on how it was built.

The getters have a second gap. getCosObject hands out the live array, and its comment says so on purpose: writes through it change the rectangle. Any code that writes the corners back in the wrong order leaves a PageSize whose getters report a lower-left above or to the right of its upper-right, because they read fixed positions. The class header says exactly that, that the getters read the entries back by position.

I want both gaps closed by one rule: each axis reports its smaller entry as lower-left and its larger as upper-right. In the position-and-size constructor I store Math.min(x, x + width) and Math.max(x, x + width), and the same for y with height. This mirrors the min/max pairing the array constructor already uses. I do not throw on negative sizes. A negative extent measured back from a point is a reasonable input, and the array constructor already accepts reversed corners quietly, so rejecting them here would be out of step. I also leave the array constructor alone because it already does the right thing.

For the getters, I read both entries of an axis and pick the min or max. getLowerLeftX and getUpperRightX compare indexes 0 and 2, and the Y getters compare 1 and 3. I move the cast into one small private helper that reads an entry by index, so each getter shows only its comparison. I considered normalizing the live array when a getter runs instead, but that would make a read write into the PDF object, which the getCosObject comment gives no reason to expect. Comparing on read leaves the array exactly as the caller wrote it.

For positive sizes nothing changes. With x + width at least x, Math.min(x, x + width) is x and Math.max is x + width, so LETTER is still [0, 0, 612, 792]. Its toString still prints [0.0,0.0,612.0,792.0], and the A4 example in the constant's Javadoc still holds. The ten-twenty example in the constructor's Javadoc, which gives [10, 20, 110, 70], still holds too. For PageSize(10, 20, -100, -50) the array becomes [-90, -30, 10, 20]. getLowerLeftX then returns -90, getUpperRightX returns 10, and toString prints [-90.0,-30.0,10.0,20.0], the same as the array constructor gives for the old stored values.

One edge case is NaN. Math.min and Math.max return NaN when either argument is NaN. A NaN width used to leave x at index 0 with NaN at index 2. Now both x entries become NaN, and getLowerLeftX reports NaN where it used to report x. This already happens when the array constructor meets a NaN, so I accept it as consistent rather than special-casing it. Zero width leaves both x entries equal, as before. The getters still throw the same cast failure if a non-number is written into the live array, since the helper does the same cast as the old getters.

The comments need updating to match. The class header's sentence about reading entries back by position becomes false, so it should say that every constructor stores the smaller value of each axis first and that the getters compare both entries. The constructor's Javadoc gains a negative-width example: x=10, width=-100 gives lower-left x -90 and upper-right x 10. The getCosObject comment gains a note that swapped writes still read back in order.

A test should cover several cases. It should check that the four-number constructor with negative width and height yields getters of -90, -30, 10, 20 and the matching toString. It should check that a positive-size rectangle and LETTER are unchanged. It should check that a rectangle built through the position-and-size constructor and one built from the equivalent reversed ObjectArray report identical getters. Finally, it should swap the x entries through the object returned by getCosObject and confirm that getLowerLeftX still returns the smaller value.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle as a four-number array that is also its PDF object, in the order lower-left x,
- * lower-left y, upper-right x, upper-right y. The getters read the entries back by position. The
- * constants are common page sizes, given as width then height, with the origin at 0,0.
+ * lower-left y, upper-right x, upper-right y. Every constructor stores the smaller value of each
+ * axis first, and the getters compare both entries of an axis, so swapped corners still read back
+ * in order. The constants are common page sizes, given as width then height, with the origin at 0,0.
  */
 package com.zaldator.m18mobile;
 
@@ -23,20 +24,26 @@
     public final ObjectArray array;
 
     public float getLowerLeftX() {
-        // Reads index 0 and casts it; indexes 1 to 3 follow the same corner order.
-        return ((NumberValue)this.array.get(0)).floatValue();
+        // Compares indexes 0 and 2 and keeps the smaller; the other getters pair the same indexes
+        // or 1 with 3, so the result does not depend on which entry holds which corner.
+        return Math.min(this.coordinate(0), this.coordinate(2));
     }
 
     public float getLowerLeftY() {
-        return ((NumberValue)this.array.get(1)).floatValue();
+        return Math.min(this.coordinate(1), this.coordinate(3));
     }
 
     public float getUpperRightX() {
-        return ((NumberValue)this.array.get(2)).floatValue();
+        return Math.max(this.coordinate(0), this.coordinate(2));
     }
 
     public float getUpperRightY() {
-        return ((NumberValue)this.array.get(3)).floatValue();
+        return Math.max(this.coordinate(1), this.coordinate(3));
+    }
+
+    // Reads one entry of the array by position and casts it.
+    private float coordinate(int index) {
+        return ((NumberValue)this.array.get(index)).floatValue();
     }
 
     public PageSize(float width, float height) {
@@ -45,14 +52,15 @@
 
     /**
      * Stores corners, not width and height: x=10, y=20, width=100, height=50 gives [10, 20, 110,
-     * 70].
+     * 70]. A negative width or height counts back from x or y, and the corners are stored in
+     * order: x=10, width=-100 gives lower-left x -90 and upper-right x 10.
      */
     public PageSize(float x, float y, float width, float height) {
         this.array = new ObjectArray();
-        this.array.add(new FloatValue(x));
-        this.array.add(new FloatValue(y));
-        this.array.add(new FloatValue(x + width));
-        this.array.add(new FloatValue(y + height));
+        this.array.add(new FloatValue(Math.min(x, x + width)));
+        this.array.add(new FloatValue(Math.min(y, y + height)));
+        this.array.add(new FloatValue(Math.max(x, x + width)));
+        this.array.add(new FloatValue(Math.max(y, y + height)));
     }
 
     // Normalizes the corners so the lower-left point comes first
@@ -69,7 +77,8 @@
 
     @Override
     public PdfObject getCosObject() {
-        // Returns the live array itself, so changes made through it change this rectangle.
+        // Returns the live array itself, so changes made through it change this rectangle. Writes
+        // that swap a corner pair still read back in order, since the getters compare both entries.
         return this.array;
     }
 
